The previewTabs and previewTabsWithBundle samples each spell out the same four tab labels, so a label changed in one can silently drift from the other. Keep those labels in a single place, with both samples drawing exactly what they draw today.

previewTabs and previewTabsWithBundle each build a local tabs list with the same four AppTab entries in the same order: For You, Internet, Minutes and Bundle. The comment in previewTabsWithBundle says that it differs from previewTabs only in the starting selection and in passing AppTabDefaults.tabStyle() explicitly. Nothing enforces that claim. If someone renames Minutes in one list only, the two samples stop being comparable and the comment becomes false.

I want one private function, sampleTabs(), that returns the four tabs, with both samples calling it. Merging the two samples into one function with parameters for the starting index and the style would remove more lines. However, previewTabsWithBundle passes a style explicitly, and a merged function would have to assume that this equals the component's default, which still has to be checked. Sharing only the list avoids that question. Since the entries differ only in their text, the function can map a list of labels to AppTab instead of repeating the constructor call.

sampleTabs() needs no @Composable annotation, because AppTab is probably a plain data holder and the function reads no composition state. Each call still builds a new list, just as each sample does now whenever it recomposes, so I see no reason to add remember around it. The selection state stays in each sample, because the starting value is one of the intended differences. The ComposablePreviewLambda constructor does not change, so code that builds it with 28 or 29 is unaffected.

With the present lines, previewTabs starts at 0 and selects For You, while previewTabsWithBundle starts at 1 and selects Internet. With sampleTabs(), position 0 is still For You and position 1 is still Internet, so both first draws stay the same. A test should pin down that each sample shows the four labels in this order and that its initial selection is For You or Internet respectively.

@@ -296,6 +296,12 @@
     private fun emptyTabPlaceholder() = Unit
 
     /**
+     * Supplies the four tabs that both previewTabs and previewTabsWithBundle show, in this order.
+     */
+    private fun sampleTabs() =
+        listOf("For You", "Internet", "Minutes", "Bundle").map { AppTab(text = it) }
+
+    /**
      * Shows four tabs with the first one selected. Tapping a tab writes its index into the
      * remembered state, which recomposes this function with the new selectedIndex.
      */
@@ -304,12 +310,7 @@
         // remember keeps the same state holder across recompositions. Without it, the selection
         // would reset to 0 on every redraw.
         val selectedIndex = remember { mutableIntStateOf(0) }
-        val tabs = listOf(
-            AppTab(text = "For You"),
-            AppTab(text = "Internet"),
-            AppTab(text = "Minutes"),
-            AppTab(text = "Bundle"),
-        )
+        val tabs = sampleTabs()
         AppTabComponent(
             tabs = tabs,
             selectedIndex = selectedIndex.intValue,
@@ -339,12 +340,7 @@
     private fun previewTabsWithBundle() {
         // Starts at 1, so Internet, the second of the four tabs, is selected on the first draw.
         val selectedIndex = remember { mutableIntStateOf(1) }
-        val tabs = listOf(
-            AppTab(text = "For You"),
-            AppTab(text = "Internet"),
-            AppTab(text = "Minutes"),
-            AppTab(text = "Bundle"),
-        )
+        val tabs = sampleTabs()
         // Differs from previewTabs only in the starting selection and in passing
         // AppTabDefaults.tabStyle() explicitly.
         AppTabComponent(
